On rectangular maps the graticule can only be drawn as full lines from edge to edge, so it always runs over the map's content. Users who want to read positions off the frame without covering the interior have no choice but to drop the grid. Let a caller ask for short marks of a chosen pixel length at the edges of the box, at the same positions the grid lines have. The default stays full lines. A length too long to leave a gap in one direction gives full lines in that direction, and a negative or NaN length is refused.

In drawGrid every parallel goes into the path as a moveTo at dstCenter_.x minus rmax_.width and a lineTo at dstCenter_.x plus rmax_.width. Every meridian does the same between plus and minus rmax_.height. The extent of each line is fixed in those pairs of calls, which appear four times: north, south, east and west. Nothing a caller can set changes how far a line reaches, so the grid is all or nothing.

That is a real limit for this kind of projection in particular. Because parallels and meridians are straight and parallel to the box, their positions can be read from the frame alone. A mark at the left edge and one at the right edge say everything the full parallel says. On a map with curved grid lines that would not hold, so the option belongs here and not in something more general.

I want a single setting, a tick length in pixels, with zero meaning what happens today. A separate on/off flag next to a length would allow states that contradict each other, such as ticks switched on with no length. One number covers both questions, and a freshly built projection starts at zero, so existing callers keep their full lines without doing anything.

A caller could try to get the same effect by clipping the Graphics2D to a thin frame before calling drawGrid. That pushes the geometry of the box onto the caller, and the cut would fall wherever the clip lies, not at a proper line end with the stroke's own cap. A dashed stroke does not do it either, since the dash lengths would have to match the width for parallels and the height for meridians at once. Building the ticks into the path is the direct route.

Since the extent is decided in four places, I do not want four copies of the tick test. Two small helpers, addParallel and addMeridian, take the path and the one coordinate that varies, and each decides between a full line and two ticks. The loops keep their present job of choosing positions, skipping null results and avoiding the second equator and the western twins of 0 and 180. The helpers are private, so the only new public surface is setGridTickLength and its getter.

Take a box centred at (200, 100) with rmax_ of 180 by 90, and an equator that falls at y = 100. Today the equator runs from (20, 100) to (380, 100), and a central meridian at x = 200 runs from (200, 190) to (200, 10). With a tick length of 8 the equator becomes a tick from (20, 100) to (28, 100) and another from (380, 100) to (372, 100). The meridian becomes (200, 190) to (200, 182) and (200, 10) to (200, 18). With the length at 0 both come out exactly as they do today.

Both ticks start on the edge and run inward. With a dashed stroke each subpath starts its dash pattern afresh, so starting at the edge keeps the marks on opposite sides alike. The full line keeps its present direction too, left to right for parallels and plus height to minus height for meridians, so a dashed full grid keeps its phase.

Long lengths need a rule. If a tick reaches the centre, the two halves meet and there is no gap left, and a much longer one would shoot out through the opposite edge. So ticks are used only while the length is strictly below the half-size in that direction, and otherwise the full line is drawn. In the example box a length of 100 still gives ticks on the parallels, from 20 to 120 and from 380 to 280, but full meridians, because 100 is not below 90. That mix may look odd, but it follows from the shape of the box and I document it on the setter. Shortening the length silently would give marks of a size nobody asked for.

The box may not have its final size when the length is set, so I make that comparison at drawing time and not in the setter. The setter refuses only what can never make sense: a negative length, which would draw outside the box, and NaN. Writing the test as the negation of length >= 0 catches both. Positive infinity passes and simply means full lines, by the same rule as any other long length.

The present calls cast the varying coordinate to float, while the helpers take a double. GeneralPath stores its coordinates as floats in any case, so the stored points are the same and the cast can go. The meridian at 180 still gets its single entry. With ticks it becomes two short marks at whatever x transformLL2XY returns, probably lying along the right-hand border, much as the full line probably does now.

Equirectangular, Gall, Mercator, MillerCylindric1 and Pavlov all extend this class, so they gain the setting as long as they use the inherited drawGrid. It still has to be checked whether any of them overrides it. If one does, the length would have no effect there. The setter also only records a value: a map that is already painted changes when drawGrid is next called, and whoever owns the image has to ask for that. The comment at the head of the file says each line is drawn across the full box, which stops being the whole truth, so it has to mention the ticks.

A test can draw onto a BufferedImage through one of the concrete projections. At the default length, a pixel on the equator well away from every meridian should carry the grid colour. After setting a small length the same pixel should be clear, while pixels on the equator just inside the left and right edges are still coloured. Further cases should pin the boundary, where a length equal to the half-height brings the full meridians back, and the refusal of -1 and NaN with the previous length left in place.

@@ -1,8 +1,9 @@
 /*
  * Base for projections whose map fills an axis-aligned rectangle of half-size rmax_ about
  * dstCenter_. The border is that rectangle. The grid treats parallels and meridians as straight
- * lines: each one is drawn across the full box at the position transformLL2XY gives on the central
- * meridian or on the equator.
+ * lines: each one lies at the position transformLL2XY gives on the central meridian or on the
+ * equator. It is drawn across the full box or, when a grid tick length is set, as two short ticks
+ * that run inward from opposite edges of the box.
  */
 package gov.nasa.giss.map.proj;
 
@@ -15,6 +16,9 @@
 import java.awt.geom.Point2D;
 
 public abstract class RectangleProjection extends QuadSymmetricProjection {
+	// Length in pixels of the ticks that stand in for grid lines. Zero draws the lines in full.
+	private double gridTickLength_=0;
+
 	/**
 	 * @param width - pixels
 	 * @param height - pixels
@@ -56,6 +60,60 @@
 		g.draw(gp);
 	}
 	
+	/**
+	 * @return length in pixels of the ticks drawn in place of grid lines, or 0 for full lines
+	 */
+	public double getGridTickLength() {
+		return gridTickLength_;
+	}
+
+	/**
+	 * Draw the grid as ticks along the edges of the box instead of as full lines. In a direction
+	 * where the length reaches the center of the box, full lines are drawn. The setting takes
+	 * effect the next time the grid is drawn.
+	 *
+	 * @param length - pixels, or 0 for full lines
+	 * @throws IllegalArgumentException if length is negative or NaN
+	 */
+	public void setGridTickLength(double length) {
+		if(!(length>=0)) {
+			throw new IllegalArgumentException("Grid tick length must be zero or more: "+length);
+		}
+		gridTickLength_=length;
+	}
+
+	// Adds the parallel at y to the path, as a full line or as ticks at the left and right edges.
+	private void addParallel(GeneralPath gp,double y) {
+		double left=dstCenter_.x-rmax_.width;
+		double right=dstCenter_.x+rmax_.width;
+
+		gp.moveTo(left,y);
+		if(gridTickLength_>0&&gridTickLength_<rmax_.width) {
+			gp.lineTo(left+gridTickLength_,y);
+			gp.moveTo(right,y);
+			gp.lineTo(right-gridTickLength_,y);
+		}
+		else {
+			gp.lineTo(right,y);
+		}
+	}
+
+	// Adds the meridian at x to the path, as a full line or as ticks at the two horizontal edges.
+	private void addMeridian(GeneralPath gp,double x) {
+		double start=dstCenter_.y+rmax_.height;
+		double end=dstCenter_.y-rmax_.height;
+
+		gp.moveTo(x,start);
+		if(gridTickLength_>0&&gridTickLength_<rmax_.height) {
+			gp.lineTo(x,start-gridTickLength_);
+			gp.moveTo(x,end);
+			gp.lineTo(x,end+gridTickLength_);
+		}
+		else {
+			gp.lineTo(x,end);
+		}
+	}
+
 	@Override
 	public void drawGrid(Graphics2D g,BasicStroke stroke,Color color) {
 		if(color==null||stroke==null) return;
@@ -70,16 +128,14 @@
 			Point2D.Double dotN=transformLL2XY(0,j);
 
 			if(dotN!=null) {
-				gp.moveTo(dstCenter_.x-rmax_.width,(float)dotN.y);		
-				gp.lineTo(dstCenter_.x+rmax_.width,(float)dotN.y);
+				addParallel(gp,dotN.y);
 			}
 			
 			if(j!=0) {
 				Point2D.Double dotS=transformLL2XY(0, -j);
 
 				if(dotS!=null) {
-					gp.moveTo(dstCenter_.x - rmax_.width, (float)dotS.y);
-					gp.lineTo(dstCenter_.x + rmax_.width, (float)dotS.y);
+					addParallel(gp,dotS.y);
 				}
 			}
 		}
@@ -89,15 +145,13 @@
 		for(int i=0;i<=180;i+=gridSpacing.getLon()) {
 			Point2D.Double dotE = transformLL2XY(i, 0);
 			if(dotE!=null) {
-				gp.moveTo((float)dotE.x,dstCenter_.y+rmax_.height);
-				gp.lineTo((float)dotE.x,dstCenter_.y-rmax_.height);
+				addMeridian(gp,dotE.x);
 			}
 			
 			if(i!=0&&i!=180) {
 				Point2D.Double dotW = transformLL2XY(-i, 0);
 				if(dotW!=null) {
-					gp.moveTo((float)dotW.x,dstCenter_.y+rmax_.height);
-					gp.lineTo((float)dotW.x,dstCenter_.y-rmax_.height);
+					addMeridian(gp,dotW.x);
 				}
 			}
 		}
